A share target that opens a specific app knows only one package id today. Someone who has just WhatsApp Business or Facebook Lite is therefore treated as not having the app at all. There is also no shared way to tell which targets can work on a given device, so each screen has to decide that for itself.

Let the Facebook and WhatsApp targets accept those variants, still preferring the main app. Make it possible to find the app to open and to list the usable targets in their existing order. The existing `packageName` values must not change.

At present `packageName` is a `when` over the entry with three branches. FACEBOOK gives "com.facebook.katana", MESSENGER gives "com.facebook.orca" and WHATSAPP gives "com.whatsapp", while everything else falls into `else -> null`. The property has room for exactly one id per target, and nothing in it takes the device into account. It answers which app a target would like to open, but not which app it can open.

That matters because two of these services ship more than one Android app. WhatsApp Business is installed as "com.whatsapp.w4b" and Facebook Lite as "com.facebook.lite", and either can be the only variant on a phone. A caller that checks `packageName` against the installed apps finds nothing in that case, although a suitable app is there. The null value is also easy to misread: for MESSAGES or COPY_LINK it means that no particular app is named, not that the target is unavailable.

I want each entry to declare an ordered list of package ids, with the preferred one first. A constructor parameter `packageNames` with an empty default does this, so only FACEBOOK, MESSENGER and WHATSAPP have to pass it. MESSENGER keeps its single id, because this change is only about the two targets that gain a variant. `packageName` then becomes the first element of the list, or null if the list is empty.

The obvious alternative is to leave the `when` alone and add a second one for the extra ids. That would split the ids of one target across two places, and a new target would need a branch in both, with `else` hiding any that was forgotten. With the ids in the entry itself, the preferred app and its fallback sit on one line and their order is explicit. The list can stay private, since callers need the answer and not the raw ids.

For the device check I prefer a predicate, `(String) -> Boolean`, over passing in a `Context` or a package manager. The enum describes targets through resource ids and package ids, and it should not have to know how installation is looked up. A predicate also makes the selection testable in a plain unit test. `installedPackageName` returns the first listed id that the predicate accepts, so the main app wins when both variants are present, and the predicate is not asked about later ids once one matches.

Availability needs a separate answer, because a null from `installedPackageName` has two meanings: either the target names no app, or none of its apps is installed. `isAvailable` separates them by treating an empty list as always available. `availableItems` then filters `values()` with that rule, and since filtering keeps declaration order, the result is in the order that the header comment already describes.

Take a device where only "com.whatsapp.w4b" is installed. Today `WHATSAPP.packageName` is "com.whatsapp", so a caller checking that id concludes that the target cannot be used. With the new members, `packageName` is still "com.whatsapp", but `WHATSAPP.installedPackageName` gives "com.whatsapp.w4b" and `isAvailable` is true. On the same device FACEBOOK and MESSENGER are unavailable, so `availableItems` leaves out those two and keeps everything else. If "com.whatsapp" is installed as well, `installedPackageName` gives "com.whatsapp".

Existing readers of `packageName` get the same string or null as before for every entry, and it remains a computed property without a backing field. Two comments do have to change. The header says that `packageName` is derived rather than stored as the way to keep ids beside their targets, and the comment in the getter says that a later entry needs its own branch. Both must now describe the list: a later entry gives null until it lists its own package ids.

Something outside the enum still has to be checked. On Android 11 and later, an app sees another package only if the manifest declares it or some other visibility rule applies. The two variant ids probably need to be declared next to the main ones, or a predicate backed by the package manager will report them as missing. The code that launches the share also has to use the resolved id instead of `packageName` before users benefit, and it should be confirmed that each variant accepts the same share intent.

Tests should pin `packageName` for all entries, so that the move into the constructor cannot alter a value. They should then cover `installedPackageName` for WHATSAPP and FACEBOOK with only the variant, with both apps and with neither. For `availableItems`, a predicate that is always false should leave out exactly FACEBOOK, MESSENGER and WHATSAPP, and one that is always true should return the same sequence as `values()`.

@@ -1,9 +1,9 @@
 /*
  * Describes each share target shown to the user as fixed Android resource ids, which are a label,
  * an icon and an optional background colour, plus a flag. The entries form a fixed ordered set, so
- * ordinal and values() follow the declaration order below. packageName is derived from the entry
- * rather than stored, which keeps app package ids beside the targets that open a specific
- * installed app.
+ * ordinal and values() follow the declaration order below. Targets that open a specific installed
+ * app also list the package ids that can serve them, in order of preference, and packageName is
+ * the first id in that list.
  */
 package se.talrolor.garraro.data.enums
 
@@ -23,7 +23,10 @@
     val iconResource: Int,
     @ColorRes
     val backgroundResource: Int?,
-    val isGarraro: Boolean) {
+    val isGarraro: Boolean,
+    // Package ids of the apps that can serve this target, preferred app first. Empty for targets
+    // that do not depend on one particular app.
+    private val packageNames: List<String> = emptyList()) {
     CHAT(
         stringResource = R.string.Chat,
         iconResource = R.drawable.chat_icon_40_white,
@@ -35,6 +38,7 @@
         iconResource = R.drawable.facebook_icon,
         backgroundResource = R.color.com_facebook_blue,
         isGarraro = false,
+        packageNames = listOf("com.facebook.katana", "com.facebook.lite"),
     ),
     MESSAGES(
         stringResource = R.string.sms,
@@ -47,12 +51,14 @@
         iconResource = R.drawable.messenger_icon,
         backgroundResource = R.color.custom_share_button_background,
         isGarraro = false,
+        packageNames = listOf("com.facebook.orca"),
     ),
     WHATSAPP(
         stringResource = R.string.whatsapp,
         iconResource = R.drawable.whatsapp_icon,
         backgroundResource = R.color.color_whatsapp,
         isGarraro = false,
+        packageNames = listOf("com.whatsapp", "com.whatsapp.w4b"),
     ),
     SHARE_IMAGE(
         stringResource = R.string.Share_image,
@@ -80,19 +86,34 @@
     );
 
     /**
-     * Computed on every read, with no backing field, by matching the entry against the three
-     * targets that launch a named app.
+     * The preferred app for this target, whether or not it is installed. Computed on every read,
+     * with no backing field. Only FACEBOOK, MESSENGER and WHATSAPP resolve to a package, so CHAT,
+     * MESSAGES, SHARE_IMAGE, COPY_LINK, QR_CODE and MORE give null, and so does any entry added
+     * later until it lists its own package ids.
      */
     val packageName: String?
-        get() {
-            // Only FACEBOOK, MESSENGER and WHATSAPP resolve to a package, so CHAT, MESSAGES,
-            // SHARE_IMAGE, COPY_LINK, QR_CODE and MORE give null, and so does any entry added
-            // later until it gets its own branch here.
-            return when(this) {
-                FACEBOOK -> "com.facebook.katana"
-                MESSENGER -> "com.facebook.orca"
-                WHATSAPP -> "com.whatsapp"
-                else -> null
-            }
-        }
+        get() = packageNames.firstOrNull()
+
+    /**
+     * The app to open for this target on the current device: the first of its package ids that
+     * isInstalled accepts. Null when none of them is installed, and also when the target does not
+     * depend on a particular app. Use isAvailable to tell these two cases apart.
+     */
+    fun installedPackageName(isInstalled: (String) -> Boolean): String? =
+        packageNames.firstOrNull(isInstalled)
+
+    /**
+     * True when the target does not depend on a particular app, or when at least one of the apps
+     * that can serve it is installed.
+     */
+    fun isAvailable(isInstalled: (String) -> Boolean): Boolean =
+        packageNames.isEmpty() || installedPackageName(isInstalled) != null
+
+    companion object {
+        /**
+         * The targets that can be used on the current device, in declaration order.
+         */
+        fun availableItems(isInstalled: (String) -> Boolean): List<ShareItem> =
+            values().filter { it.isAvailable(isInstalled) }
+    }
 }
